Sentences that voice a guess get formal rewrites only when they end in 것 같아요 or 거 같아요. Equally common polite endings, 것/거 같네요, 듯해요, 듯하네요, 듯싶어요 and 듯싶네요, are passed over, so the writer is offered neither the formal guess nor the contrast restructuring. Please cover them in both rewrites, with results for today's endings unchanged. Adjectives such as 따듯해요 and 반듯해요 are not guesses and must stay untouched. A sentence with no content between the contrast and the guess, such as 검토했는데 것 같아요, should no longer be restructured; today it comes out as a fragment.

Two rewrites depend on recognising a guess at the end of a sentence. restructureContrastConjecture turns a contrast followed by a guess into a formal statement ending in 것으로 보입니다, and formalizeGuessEnding only swaps the ending for its formal form. Both test for exactly two strings, 것 같아요 and 거 같아요, and each does so with its own pair of endsWith checks. Anything else falls through and the input comes back as it is.

That is a narrow slice of how people write a polite guess. 것 같네요 is the same construction with a different final ending, and 듯해요, 듯하네요, 듯싶어요 and 듯싶네요 attach to the same kind of preceding verb form. Each has an obvious formal counterpart, and each can give way to 것으로 보입니다 without changing the words before it. So there is no linguistic reason for the present limit; the list is simply short.

Take 자료 검토했는데 오타가 있는 듯해요. as input. Under the present lines restructureContrastConjecture splits off the full stop, finds neither known ending, leaves conjecture null and returns the input. formalizeGuessEnding does the same. With the wider list, the first gives 자료 검토했지만 오타가 있는 것으로 보입니다. and the second gives 자료 검토했는데 오타가 있는 듯합니다. Those are the results a writer already gets for the same sentence with 것 같아요, apart from the guess wording in the second.

I could add more endsWith branches in both methods, but that means six more conditions in each, and the two lists would soon drift apart. A single table, GUESS_ENDINGS, that pairs each ending with its formal counterpart serves both methods: the contrast rewrite needs only the first column, and the guess rewrite needs both. A small lookup, guessEndingOf, returns the matching row or null. No entry is a suffix of another, so at most one row can match and the order of rows carries no meaning.

The real trap is 듯. As a dependent noun it stands as a separate word, as in 있는 듯해요, but the same three syllables also close ordinary adjectives. 날씨가 따듯해요 says that the weather is warm, and 줄이 반듯해요 says that a line is straight. If the table held a bare 듯해요, the contrast rewrite would cut 반듯해요 in the middle and produce 반 것으로 보입니다, which is nonsense. Therefore the 듯 rows start with a space in both columns, so the match itself demands a word boundary and the replacement puts the space back.

The 것 and 거 rows get no such leading space. Today a writer who omits the space and types 있는것 같아요 still gets a rewrite, and demanding a boundary there would take it away. The cost is that 이것 같네요 matches in the same way as 이것 같아요 does now, so a contrast sentence ending in it splits the pronoun. That is an existing weakness of the 것 match which the new spelling shares, and tightening it would alter current results, so I leave it alone.

The leading space has a consequence for the contrast rewrite. At present it cuts the core at the marker, trims the right part, and only then subtracts the length of the ending. With a trimmed right part of 듯해요 and a table entry one character longer, that subtraction would go below zero and substring would throw. I avoid this by removing the ending from the core first, where endsWith has just proved it is present, and then searching and splitting what is left in body.

That order also settles a case where the present code contradicts its own comment. The comment says that nothing between the marker and the conjecture leaves the sentence as is, yet right still contains the conjecture when its length is checked, so the check never catches it. For 검토했는데 것 같아요 the present lines give 검토했지만 것으로 보입니다, a sentence with no content to be seen. With body, right is empty and the input is returned. It is a visible change, but it brings the behaviour to what the comment promises, and the new endings need the same protection.

For the two endings already known, everything else should come out the same. The endings contain none of the contrast markers, so looking for the marker in body rather than in the whole core finds the same position. The text between marker and ending is trimmed in both versions before it is joined. The variable cj chooses between two identical strings, so writing 것으로 보입니다 directly loses nothing and says plainly that every guess ending collapses into one formal phrase.

I considered other guess forms and leave them out. 모양이에요 looks similar, but 모양 is also an ordinary noun meaning shape, so 별 모양이에요 would be misread even with a word boundary. 있나 봐요 would need the verb form before it reshaped before 것으로 보입니다 could follow, which is more than an ending swap. The table can grow later if someone works out safe rules for these.

On the calling side, AikokKeeperProductionWarmup calls advise with a sentence as a bare statement, so its compilation is unaffected and it takes nothing from the returned list. The signatures of both rewrite methods stay as they are. Other consumers probably show the suggestions to the user, and for them the effect is extra formal variants for sentences that now get none from these two rewrites, plus the loss of the fragment described above.

Tests should pin each new ending through formalizeGuessEnding, with and without terminal punctuation, and at least one 듯 and one 같네요 sentence through restructureContrastConjecture. They should check that 날씨가 따듯해요. and 검토했는데 줄이 반듯해요. come back unchanged from both methods, and that 검토했는데 듯해요 is left alone by the contrast rewrite without an exception. A pair of sentences with 것 같아요 and 거 같아요 should hold the present output, including 있는것 같아요 without the space, since that is the case a later cleanup of the table could most easily break.

@@ -2,7 +2,8 @@
  * Produces up to six rewritten variants of one Korean sentence, each tagged with a kind and a
  * fixed reason code. advise normalizes whitespace and then runs several string rewrites, plus one
  * chained pass that applies three of them in turn. The rewrites cover omission wording, contrast
- * with a conjecture ending, a noun plus request ending, guess endings and promise endings. Each
+ * with a conjecture ending, a noun plus request ending, guess endings and promise endings. The
+ * contrast and guess rewrites recognize the same endings, listed in GUESS_ENDINGS. Each
  * rewrite strips one terminal punctuation mark, rewrites the core, and re-appends the mark, or
  * returns its input when its pattern does not match. add then drops unchanged or repeated texts,
  * so the output keeps call order.
@@ -20,6 +21,24 @@
  * candidates, rank candidates, write storage, or emit events.</p>
  */
 public final class AikokSentenceIntentAdvisor {
+    /**
+     * Polite guess endings, each paired with its formal counterpart. No ending is a suffix of
+     * another, so the order of the rows does not matter.
+     *
+     * <p>The 듯 rows start with a space because 듯 has to stand as a word of its own: 있는 듯해요 is a
+     * guess, while 따듯해요 and 반듯해요 are adjectives that only end in the same syllables.</p>
+     */
+    private static final String[][] GUESS_ENDINGS = {
+        {"것 같아요", "것 같습니다"},
+        {"거 같아요", "거 같습니다"},
+        {"것 같네요", "것 같습니다"},
+        {"거 같네요", "거 같습니다"},
+        {" 듯해요", " 듯합니다"},
+        {" 듯하네요", " 듯합니다"},
+        {" 듯싶어요", " 듯싶습니다"},
+        {" 듯싶네요", " 듯싶습니다"},
+    };
+
     private AikokSentenceIntentAdvisor() {}
 
     public enum Kind {
@@ -92,23 +111,23 @@
     }
 
     static String restructureContrastConjecture(String s) {
-        // "A했는데 B 것 같아요" -> "A했지만 B 것으로 보입니다"
+        // "A했는데 B 것 같아요" -> "A했지만 B 것으로 보입니다", and likewise for every guess ending.
         String[] p = splitTerminalPunctuation(normalize(s));
         String core = p[0];
         String tail = p[1];
-        String conjecture = null;
-        if (core.endsWith("것 같아요")) conjecture = "것 같아요";
-        else if (core.endsWith("거 같아요")) conjecture = "거 같아요";
-        if (conjecture == null) return s;
+        String[] ending = guessEndingOf(core);
+        if (ending == null) return s;
+        // The ending is removed before the split, so right holds only the guessed content.
+        String body = core.substring(0, core.length() - ending[0].length());
         // Takes the rightmost start of any marker: in 자료 검토했는데 the inner 했는데 starts later than
         // 검토했는데, so left becomes 자료 검토 and the rebuilt text ends up the same.
-        int boundary = lastContrastBoundary(core);
+        int boundary = lastContrastBoundary(body);
         if (boundary < 0) return s;
-        String left = core.substring(0, boundary);
-        String marker = contrastMarkerAt(core, boundary);
-        String right = core.substring(boundary + marker.length()).trim();
-        // A marker at the very start, or nothing between marker and conjecture, leaves the
-        // sentence as is.
+        String left = body.substring(0, boundary);
+        String marker = contrastMarkerAt(body, boundary);
+        String right = body.substring(boundary + marker.length()).trim();
+        // A marker at the very start, or nothing between marker and guess ending (검토했는데 것 같아요),
+        // leaves the sentence as is.
         if (left.length() == 0 || right.length() == 0) return s;
         String newLeft;
         if (marker.equals("했는데")) newLeft = left + "했지만";
@@ -117,11 +136,9 @@
         else if (marker.equals("확인했는데")) newLeft = left + "확인했지만";
         else if (marker.equals("검토했는데")) newLeft = left + "검토했지만";
         else return s;
-        // Strips the conjecture ending from the right part, e.g. 누락된 내용이 있는 것 같아요 becomes 누락된 내용이
-        // 있는, which then gets 것으로 보입니다.
-        String rr = right.substring(0, right.length() - conjecture.length()).trim();
-        String cj = conjecture.startsWith("것") ? "것으로 보입니다" : "것으로 보입니다";
-        return normalize(newLeft + " " + rr + " " + cj + tail);
+        // All guess endings give way to the same formal one: 누락된 내용이 있는 것 같아요 and 누락된 내용이 있는
+        // 듯해요 both end up as 누락된 내용이 있는 것으로 보입니다.
+        return normalize(newLeft + " " + right + " 것으로 보입니다" + tail);
     }
 
     private static int lastContrastBoundary(String core) {
@@ -162,15 +179,16 @@
         return normalize(prefix + action + " 부탁드립니다" + tail);
     }
 
+    /**
+     * Example: 있는 것 같네요 gives 있는 것 같습니다, and 있는 듯해요 gives 있는 듯합니다; 따듯해요 is returned as is.
+     */
     static String formalizeGuessEnding(String s) {
         String[] punct = splitTerminalPunctuation(normalize(s));
         String core = punct[0];
         String tail = punct[1];
-        if (core.endsWith("것 같아요")) {
-            return core.substring(0, core.length() - "것 같아요".length()) + "것 같습니다" + tail;
-        }
-        if (core.endsWith("거 같아요")) {
-            return core.substring(0, core.length() - "거 같아요".length()) + "거 같습니다" + tail;
+        String[] ending = guessEndingOf(core);
+        if (ending != null) {
+            return core.substring(0, core.length() - ending[0].length()) + ending[1] + tail;
         }
         return s;
     }
@@ -210,6 +228,17 @@
         return s;
     }
 
+    /**
+     * Returns the GUESS_ENDINGS row whose ending closes the core, or null when the sentence does
+     * not end in a guess. The core must already be free of terminal punctuation.
+     */
+    private static String[] guessEndingOf(String core) {
+        for (String[] row : GUESS_ENDINGS) {
+            if (core.endsWith(row[0])) return row;
+        }
+        return null;
+    }
+
     private static String[] splitTerminalPunctuation(String s) {
         if (s.length() == 0) return new String[]{"", ""};
         char c = s.charAt(s.length() - 1);
